The failure tests stop as soon as the error screen appears. Nothing checks that its "try again" button does anything, so a broken retry would go unnoticed, and a user left on the error screen would have no way back to a forecast. I want a test that drives a failed city lookup to the error screen, puts the usual weather data back on the server and taps "try again". It should then require that the service starts again and that the screen ends up showing a forecast rather than the error.

Today the two failure cases share one helper, `assertErrorScreenWith`. It writes the given text to a temp file and restarts the stand-in server on that file at 16:00Z. It then launches the screen and waits up to 20 seconds for `R.id.app_more` to be shown. Finally it asserts that the button reads `R.string.try_again` and that `R.id.app_forecats_text` reads `R.string.error`. The helper returns nothing, and both tests end there. The button's label is the only thing checked. Its action, the one way out of that screen, has no test.

To test recovery I need the same activity the helper launched. So the smallest step is to have `assertErrorScreenWith` return its `Activity` instead of `void`. The two existing tests ignore the return value, so they keep compiling and keep checking what they check now. A second helper then takes that activity and does the recovery. It records `host.serviceStarts.size()` and restarts the server on `WeatherStandInServer.DATA_FILE` at the same 16:00Z used elsewhere. It clicks `R.id.app_more`, waits for a new service start, and then waits for the forecats text to start with "Forecats:". The night test shows that this prefix is how the first-day text looks once real weather is on screen.

I could have put the retry steps inline in `failedCityLookupEndsOnTheErrorScreen`. A separate test keeps that test's name true, since it still ends on the error screen. It also leaves the retry as its own case that fails on its own. A helper that takes the activity also leaves room for more failure kinds later without copying the click-and-wait steps.

Only the failed city lookup gets a retry test. The other case serves a one-city file, "city|1|Nowhere|XX|XX|42.36|-71.06". That city sits at the point the device reports, and the service reuses a city within 100 metres. It also keeps the old city when the lookup succeeds and only the weather fails. So a retry would probably ask for weather for city 1, which the normal data file most likely does not have, and land on the error screen again. That is a different question about whether a city with no weather should be forgotten, so I leave it out. An empty file gives no city at all, so a retry must look the position up fresh, and with the usual data back that should succeed.

Here is how that case plays out. With an empty data file at 16:00Z, the screen ends on "try again" and the error text, which is all the test checks today. In the new test, the server then comes back with the normal data and the button is clicked. The service start count must go above its recorded value within 5 seconds. Within 20 seconds the forecats text must change from the error string to a line beginning "Forecats:". If the click did nothing, the first wait would time out and the assertion would fail.

I use two waits rather than one on purpose. Waiting only for the text could be fooled if the screen redrew from something other than a fresh service run. Waiting only for the service start would not show that the error screen is gone. Together they pin down the full path from button to forecast. The lambdas use the activity parameter, which is effectively final, in the same way the existing helper waits on `a.findViewById(...)`.

One thing still needs checking: "try again" should not go through the five-minute launch throttle. The first launch in the test just stored a check time, so if the button reused that throttle, no service would start. The service-start assertion is there to catch exactly that.

The class comment lists what the tests cover, and failures are already on that list. I add the retry from the error screen so the comment matches the new case. No existing assertion is dropped or loosened.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the jobs rest on: refresh throttles, the service's reuse of city and weather, night text, failures. */
+/** The rules the jobs rest on: refresh throttles, the service's reuse of city and weather, night text, failures and the retry from the error screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherRulesTest extends StandInServerTest {
@@ -124,7 +124,7 @@
 		assertEquals(app.getResources().getColor(R.color.app_ground_text_dark), ((TextView) a.findViewById(R.id.app_current_temp)).getCurrentTextColor());
 	}
 
-	private void assertErrorScreenWith(String data) throws Exception {
+	private Activity assertErrorScreenWith(String data) throws Exception {
 		// The temp file replaces the server's data: an empty file gives the lookup no city, and a
 		// one-city file gives a city with no weather.
 		Path file = Files.createTempFile("cities", ".txt");
@@ -134,6 +134,17 @@
 		assertTrue(host.runUntil(() -> a.findViewById(R.id.app_more).isShown(), 20000));
 		assertEquals(app.getString(R.string.try_again), text(a, R.id.app_more));
 		assertEquals(app.getString(R.string.error), text(a, R.id.app_forecats_text));
+		return a;
+	}
+
+	private void assertTryAgainRecovers(Activity a) throws Exception {
+		// With the usual data back on the server, the try-again button must start the service
+		// once more and replace the error with a forecast.
+		int starts = host.serviceStarts.size();
+		restartServer(WeatherStandInServer.DATA_FILE, "2026-12-16T16:00:00Z");
+		a.findViewById(R.id.app_more).performClick();
+		assertTrue(host.runUntil(() -> host.serviceStarts.size() > starts, 5000));
+		assertTrue(host.runUntil(() -> text(a, R.id.app_forecats_text).startsWith("Forecats:"), 20000));
 	}
 
 	@Test
@@ -145,4 +156,10 @@
 	public void failedWeatherFetchEndsOnTheErrorScreen() throws Exception {
 		assertErrorScreenWith("city|1|Nowhere|XX|XX|42.36|-71.06\n");
 	}
+
+	@Test
+	public void tryAgainAfterAFailedCityLookupShowsTheForecast() throws Exception {
+		// No city was found, so the retry must look the position up afresh and now succeed.
+		assertTryAgainRecovers(assertErrorScreenWith(""));
+	}
 }
